The account tests show that a new password works, but never that the old one stops working. After a forgotten-password reset or a password change, only the new password is tried at the login screen, so a server that still accepted the old one would pass. Please have both jobs also prove that the replaced password is refused. Also cover that merely requesting a reset code leaves the current password valid, and that refused attempts do not block a correct login afterwards. Successful logins in these cases should be confirmed as the right account.

The reset job ends on the login screen, types the account, types "password7", taps the login button and waits for the main screen. Its own comment says that only the new password is tried there. The password change job ends the same way with "password12". Both prove that the replacement was accepted. Neither says anything about the password it replaced, and that is half of what a person expects from a reset.

The gap is easiest to see with values. The seeded password is "password1". Suppose the server wrote "password7" somewhere the login accepts, yet went on accepting "password1" as well. Under the present lines the reset test types "password7", reaches the main screen and passes. With the new lines, "password1" goes in first and must bring up the wrong-password dialog. The faulty server would log in instead, that dialog would never appear, and the test would fail at that step.

The order matters. Once the new password has opened the main screen, the login screen has done its work, and trying the old password would need another login screen or a logout. Trying the old one first costs one extra round on a screen that is already there. It also means the successful login comes straight after a refusal, which is what happens when someone types the old password out of habit.

The refusal steps already exist in pieces. The wrong-password case types a password, taps the button, confirms the dialog and then types the next attempt, and only after both attempts does it check that no screen was started. The deleted-account case types, taps and waits for its dialog, but it leaves the dialog open and does not look for a started screen. Adding two more copies would give four slightly different versions, so I put the sequence in one helper, refused, and let all four places use it.

That helper takes the login screen, the password and the expected message, and deliberately not the account. After deletion the test relies on the account field being filled in already, as its comment says, and the password change job likewise types only a password after the logout. If the helper typed the account itself, both would quietly stop checking that. Callers who need a particular account type it themselves, as the reset job does.

Inside refused I check two things after confirming the dialog: the login screen is not finishing, and no next activity was started. The present wrong-password case makes the second check once, at the end. Making it after every attempt is stricter and points at the attempt that went wrong. For the reset and password change jobs this relies on Jobs.next having consumed the earlier starts, which it probably does, since the reset job takes one screen from the login screen and later waits for the main screen from that same login screen.

Confirming the dialog inside the helper is needed, not just tidy. The existing comment in the wrong-password case explains that each dialog is dismissed so the next attempt is not hidden and the latest-dialog check sees the new one. That reason now applies to every caller, so the explanation moves into the helper. The deleted-account case gains the dismissal too, which is harmless because nothing follows it there.

The successful side deserves the same care. Waiting for the main screen shows that somebody logged in, not who. The new accepted helper submits a password, waits for the main screen and compares the stored current account with the one the caller names. It does not type the account, for the same reason as before: in the password change job the expected number is compared with whatever the filled-in field led to. I construct SystemManager from the main screen, the pattern the first login case probably uses as well.

I considered checking the old password with a direct post to the login script. That would be quicker, but the test would then depend on the exact reply text for a refusal, which I would have to establish first. The screen already turns that refusal into a known message, http_error_password_wrong, and the wrong-password case already relies on it. Going through the screen also covers what the user sees, which is the purpose of these jobs.

There is an opposite mistake worth pinning down. A reset flow could invalidate the current password as soon as a code is requested, and then anybody who knows a phone number could lock its owner out. The new case seeds 13800000017, opens the forgotten-password screen, requests a code and waits until it has been sent. It then gives up without entering it. Logging in with "password1" must still reach the main screen as that account.

Waiting for the code in that case is what gives it meaning. If the test returned to the login screen straight after the tap, the login might overtake the request and pass before the server had handled it. The returned code is ignored on purpose. I also check that the check screen started nothing, since it must not move on to the reset screen by itself, and then finish it, as a user going back would. The number is a fresh one so that no other account in this class gets in its way.

The wrong-password case gains a closing step. At present it ends after the refusal for 13800000011 with "password2" and the refusal for the unknown 13800000019. With the new lines it types 13800000011 again, submits "password1" and expects the main screen with 13800000011 as current account. An app or server that stayed stuck after refusals, for example by blocking an account after one wrong password, passes today and would fail then.

One assumption remains in the password change job. After the old password is refused, only the password is typed again, so the login screen has to keep its account field through a refusal. That is probably so, because the screen gives no hint of clearing it and a user would expect to correct just the password. If it does not hold, the comparison or the wait for the main screen fails openly, and the question of what the screen should do can be settled on its own.

Two comments need attention. The reset job's statement that only the new password is tried becomes false, so it now says that the old password is tried first. The note on the shared starting password says that tests switch to a value of their own, and I extend it with the expectation that the starting value is then refused. Whoever writes the next job that changes a password finds the rule right beside the constant. Nothing in the app or the server scripts has to change for any of this.

@@ -59,7 +59,8 @@
 public class AccountJobsTest {
     /**
      * Every seeded account starts with this password. Tests that change it switch to a value of
-     * their own.
+     * their own, and then check that this one is refused at the login screen as well as that the
+     * new one is accepted.
      */
     private static final String PW = "password1";
 
@@ -126,6 +127,33 @@
         d.findViewById(R.id.custom_dialog_ok_btn).performClick();
     }
 
+    /**
+     * Submits this password on the login screen and expects it to be refused with this message.
+     * The account field is left as it is, so callers that rely on a prefilled account still check
+     * that it is there.
+     */
+    static void refused(UserLoginActivity login, String password, int message) {
+        type(login, R.id.user_login_edit_password_edit, password);
+        click(login, R.id.user_login_btn);
+        // The dialog is dismissed so the next attempt is not hidden behind it. This also ensures
+        // the latest-dialog check in dialog() sees the new one.
+        ok(dialog(message));
+        // A refused attempt stays on the login screen and may not start another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Submits this password on the login screen and expects the main screen, logged in as this
+     * account. The account is only compared, never typed, for the same reason as in refused().
+     */
+    static void accepted(UserLoginActivity login, String account, String password) {
+        type(login, R.id.user_login_edit_password_edit, password);
+        click(login, R.id.user_login_btn);
+        MainActivity main = Jobs.main(login);
+        assertEquals(account, new SystemManager(main).getSharedCurrentAccount());
+    }
+
     /** Settings tab, then the account entry: the account screen. */
     static PersonalAccountManageActivity accountScreen(MainActivity main) {
         click(main, R.id.main_tab_bar_setting);
@@ -194,17 +222,12 @@
         StandIns.account("13800000011", PW);
         UserLoginActivity login = Jobs.loginScreen();
         type(login, R.id.user_login_edit_account_edit, "13800000011");
-        type(login, R.id.user_login_edit_password_edit, "password2");
-        click(login, R.id.user_login_btn);
-        // Each dialog is dismissed so the next attempt is not hidden behind it. This also ensures
-        // the latest-dialog check in dialog() sees the new one.
-        ok(dialog(R.string.http_error_password_wrong));
+        refused(login, "password2", R.string.http_error_password_wrong);
         type(login, R.id.user_login_edit_account_edit, "13800000019");
-        type(login, R.id.user_login_edit_password_edit, PW);
-        click(login, R.id.user_login_btn);
-        ok(dialog(R.string.http_error_account_not_exist));
-        // Neither refused attempt may start another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login, PW, R.string.http_error_account_not_exist);
+        // The refusals leave nothing behind: the right pair still logs in from the same screen.
+        type(login, R.id.user_login_edit_account_edit, "13800000011");
+        accepted(login, "13800000011", PW);
     }
 
     @Test
@@ -371,15 +394,31 @@
         click(reset, R.id.user_forget_reset_finish_btn);
         ok(dialog(R.string.personal_account_manage_password_dialog_password_modify_success));
         // The reset screen finishes once its success dialog is confirmed, and its result closes
-        // the check screen too. That leaves the login screen, where only the new password is
-        // tried.
+        // the check screen too. That leaves the login screen, where the forgotten password is
+        // tried first and must be refused, and then the new one logs in.
         assertTrue(reset.isFinishing());
         Jobs.result(check, reset);
         assertTrue(check.isFinishing());
         type(login, R.id.user_login_edit_account_edit, "13800000007");
-        type(login, R.id.user_login_edit_password_edit, "password7");
-        click(login, R.id.user_login_btn);
-        Jobs.main(login);
+        refused(login, PW, R.string.http_error_password_wrong);
+        accepted(login, "13800000007", "password7");
+    }
+
+    @Test
+    public void a7_askingForACodeKeepsTheCurrentPassword() {
+        StandIns.account("13800000017", PW);
+        UserLoginActivity login = Jobs.loginScreen();
+        click(login, R.id.user_login_forget_btn);
+        UserForgetCheckActivity check = Jobs.next(login, UserForgetCheckActivity.class, 5000);
+        type(check, R.id.user_forget_check_phone_edit, "13800000017");
+        click(check, R.id.user_forget_check_phone_btn);
+        // Waiting for the code makes sure the server has handled the request before the login
+        // below. The code itself is never entered, so the reset goes no further.
+        code("13800000017");
+        assertNull(shadowOf(check).getNextStartedActivity());
+        check.finish();
+        type(login, R.id.user_login_edit_account_edit, "13800000017");
+        accepted(login, "13800000017", PW);
     }
 
     @Test
@@ -414,11 +453,7 @@
         UserLoginActivity login = Jobs.next(main, UserLoginActivity.class, 5000);
         // Only the password is typed; the account field is expected to be prefilled with the
         // deleted account, as after a logout.
-        type(login, R.id.user_login_edit_password_edit, PW);
-        click(login, R.id.user_login_btn);
-        // dialog() fails the test when the message never appears, so its return value is not
-        // needed.
-        dialog(R.string.http_error_account_not_exist);
+        refused(login, PW, R.string.http_error_account_not_exist);
     }
 
     @Test
@@ -496,8 +531,8 @@
         click(manage, R.id.personal_account_manage_logout_btn);
         Jobs.result(main, manage);
         UserLoginActivity login = Jobs.next(main, UserLoginActivity.class, 5000);
-        type(login, R.id.user_login_edit_password_edit, "password12");
-        click(login, R.id.user_login_btn);
-        Jobs.main(login);
+        // The replaced password is tried first, on the account the screen has kept filled in.
+        refused(login, PW, R.string.http_error_password_wrong);
+        accepted(login, "13800000012", "password12");
     }
 }
